The scanner only reports a value after it has been read five times, but those reads never expire. A value read a few times and then forgotten keeps its partial count for as long as no other value reaches the threshold. One later misread, maybe hundreds of frames on, can then push it over and get it reported. Stray misreads also pile up in the count table without bound. Reads should only add up while they keep recurring within a short run of recent images. The allowed gap should have a sensible default and be adjustable by whoever builds the scanner.

Today the confirmation logic keeps one Integer per raw value in scannedBarcodes. Every accepted read of a value adds one to its count. When a count reaches THRESHOLD (5), the whole map is cleared and the value is reported. The only other way a count goes away is reset. Nothing ties a count to when its reads happened. The javadoc on THRESHOLD says so outright: reads are counted across all images since the last report or reset.

That defeats the point of the threshold. The threshold exists so that a misread is never passed on. Take a value X read in images 1 through 4 while the camera briefly sweeps past a code. Then nothing confirms for a while. At image 205 a smudged frame decodes as X once. The stored count of 4 becomes 5, X is reported, and the caller acts on it. Five reads spread over two hundred frames are not the agreement the threshold is meant to demand. The same absence of expiry means each distinct misread leaves a map entry behind until something is confirmed or reset is called.

What I want is a rule that a read only adds to a value's count if the value was also read recently. "Recently" should be measured in images handed to scanImage, not in wall-clock time. Frame rate varies, and the class knows nothing about time, but it does see every image. So I give each scanImage call a sequence number, taken under the scannedBarcodes lock from a new lastImageIndex field. Each value then gets a small ReadRecord holding its count and the index of the latest image it was read in. The value type of the map changes from Integer to ReadRecord. The map is private, so no other code depends on that.

A record is stale when more than maxMissedImages images were submitted between its last read and the current one: imageIndex minus lastSeenImage minus one exceeds maxMissedImages. When the counting step finds a stale record, or none, it starts a fresh record at count 1. ML Kit tasks complete asynchronously and not necessarily in submission order. An older image's result can therefore arrive after a newer one's. In that case the difference is negative, the record is not stale, and lastSeenImage is updated with Math.max so it never moves backwards.

I considered two other approaches. One is to drop a value's count as soon as one image lacks it. That is too harsh for a live camera, where a code often fails to decode in a frame or two because of blur or glare. The other is to age entries only at submission time, against the newest index. That would punish values whose images are still being processed. Judging staleness against the index of the image whose result is being counted avoids both problems. I default maxMissedImages to 10. It stays well short of the hundreds-of-frames drift described above, while still tolerating a good run of undecodable frames.

The existing constructor keeps its signature and delegates with the default. newScannerWithDefaultOptions goes through it, so the activity that builds the scanner that way and calls scanImage with a Delegate keeps working without change. A second constructor takes the gap explicitly. It rejects a negative value with IllegalArgumentException, since a negative gap would make every record stale before it could be counted twice. Zero is allowed and means the reads must come from consecutive images.

To keep the map from collecting dead entries, every successful result that holds barcodes first sweeps out records that are stale relative to that image's index. I use an explicit Iterator over values() rather than removeIf. That avoids depending on a newer collection default method on older Android runtimes, and it needs a java.util.Iterator import. Results with no barcodes still return early without sweeping. Staleness is checked again when a value is counted, so correctness does not depend on the sweep, only the memory bound does. Utilities.replaceIfNull was the only use of that import. With the counts now in records, the import goes away.

The rest of the reporting behaviour stays as it is. When a count reaches THRESHOLD, every record is cleared and the value is passed to onBarcodeFound. Only one value is reported per image, thanks to the break after the report. Bounding-box filtering and null raw values are handled exactly as before. onCompleted and onError are untouched. reset still clears the map. It does not rewind lastImageIndex, and it does not need to, because only differences between indices matter.

Here are two concrete runs with the default gap of 10. First, X is read in images 1, 3, 5, 7 and 9. Each gap leaves one image missed, which is at most 10, so the counts go 1, 2, 3, 4, 5 and X is reported at image 9, just as it is today. Second, X is read in images 1 to 4 and again in image 205. Today that gives count 5 and a report. With the new lines, 205 minus 4 minus 1 is 200 images missed, which is more than 10. The sweep drops X's record and the count restarts at 1, so nothing is reported.

The comments need mending. The THRESHOLD javadoc must say the reads are counted across recent images rather than all images. The worked example inside the lock also has to state that the previous reads were recent enough and that a stale record starts over at one.

A test should pin down a few cases with stubbed results. Reads at the default spacing still confirm on the fifth read. A gap of eleven missed images resets the count, while a gap of exactly ten does not. A result completing out of order neither resets the record nor moves lastSeenImage backwards. A gap of zero demands consecutive images. A negative gap is rejected at construction.

@@ -14,19 +14,29 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
-import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BarcodeScanner extends AppObject {
     /**
-     * Number of reads a value needs, counted across all images since the last report or reset.
+     * Default number of submitted images that may lack a value between two of its reads before
+     * its partial count is dropped.
+     */
+    private static final int DEFAULT_MAX_MISSED_IMAGES = 10;
+    /**
+     * Number of reads a value needs, counted across recent images since the last report or reset.
      */
     private static final int THRESHOLD = 5;
-    private final Map<String, Integer> scannedBarcodes;
+    private final int maxMissedImages;
+    private final Map<String, ReadRecord> scannedBarcodes;
     private final com.google.mlkit.vision.barcode.BarcodeScanner scanner;
+    /**
+     * Sequence number of the last image handed to scanImage; guarded by scannedBarcodes.
+     */
+    private long lastImageIndex;
 
     /**
      * Builds a scanner that looks for every barcode format ML Kit supports.
@@ -38,6 +48,18 @@
     }
 
     public BarcodeScanner(BarcodeScannerOptions options) {
+        this(options, DEFAULT_MAX_MISSED_IMAGES);
+    }
+
+    /**
+     * @param maxMissedImages how many submitted images may lack a value between two of its reads
+     *                        before its partial count is dropped; 0 requires consecutive images.
+     */
+    public BarcodeScanner(BarcodeScannerOptions options, int maxMissedImages) {
+        if (maxMissedImages < 0) {
+            throw new IllegalArgumentException("maxMissedImages must not be negative");
+        }
+        this.maxMissedImages = maxMissedImages;
         scannedBarcodes = new HashMap<>();
         scanner = BarcodeScanning.getClient(options);
     }
@@ -49,7 +71,11 @@
     }
 
     public void scanImage(InputImage inputImage, Delegate delegate) {
-        final Map<String, Integer> scannedBarcodes = this.scannedBarcodes;
+        final Map<String, ReadRecord> scannedBarcodes = this.scannedBarcodes;
+        final long imageIndex;
+        synchronized (scannedBarcodes) {
+            imageIndex = ++lastImageIndex;
+        }
         final Task<List<Barcode>> task = scanner.process(inputImage);
         // onCompleted is registered for success and failure alike, so the delegate gets it for
         // every image.
@@ -58,6 +84,15 @@
         task.addOnSuccessListener(barcodes -> {
             if (barcodes.isEmpty()) {
                 return;
+            }
+            synchronized (scannedBarcodes) {
+                // Drop partial counts that this image shows to be stale, so misreads do not pile up.
+                final Iterator<ReadRecord> records = scannedBarcodes.values().iterator();
+                while (records.hasNext()) {
+                    if (isStale(records.next(), imageIndex)) {
+                        records.remove();
+                    }
+                }
             }
             for (Barcode barcode : barcodes) {
                 Rect boundingBox = barcode.getBoundingBox();
@@ -68,16 +103,23 @@
                     if (value == null) {
                         continue;
                     }
-                    // A value is reported only after it has been seen THRESHOLD times.
+                    // A value is reported only after it has been seen THRESHOLD times, each read
+                    // coming no more than maxMissedImages images after the one before it.
                     synchronized (scannedBarcodes) {
-                        // Example: a value already counted 4 times gets count 5 here and reaches
-                        // THRESHOLD. Every count is then cleared, other values' included, and the
-                        // value is reported. At a previous count of 3 it would instead be stored
-                        // as 4 and the loop would go on.
-                        final Integer previousCount = Utilities.replaceIfNull(scannedBarcodes.get(value), 0);
-                        final int count = previousCount + 1;
-                        if (count < THRESHOLD) {
-                            scannedBarcodes.put(value, count);
+                        // Example: a value already counted 4 times, last read recently enough, gets
+                        // count 5 here and reaches THRESHOLD. Every count is then cleared, other
+                        // values' included, and the value is reported. At a previous count of 3 it
+                        // would instead be stored as 4 and the loop would go on. A stale record
+                        // starts over at count 1.
+                        ReadRecord record = scannedBarcodes.get(value);
+                        if (record == null || isStale(record, imageIndex)) {
+                            record = new ReadRecord();
+                            scannedBarcodes.put(value, record);
+                        }
+                        record.count++;
+                        // Results may complete out of order; an older image never moves the mark back.
+                        record.lastSeenImage = Math.max(record.lastSeenImage, imageIndex);
+                        if (record.count < THRESHOLD) {
                             continue;
                         }
                         scannedBarcodes.clear();
@@ -89,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether more than maxMissedImages images were submitted between the record's last read and
+     * the given image. Must be called while holding the scannedBarcodes lock.
+     */
+    private boolean isStale(ReadRecord record, long imageIndex) {
+        return imageIndex - record.lastSeenImage - 1 > maxMissedImages;
+    }
+
+    private static final class ReadRecord {
+        int count;
+        long lastSeenImage;
     }
 
     public interface Delegate {
